The hidden tester gesture on the login screen (six logo taps, then background taps) shows a "Switch to staging server" toast, but it never points the game at a staging server. It only empties the server list. After that, every login attempt fails silently: the loading indicator disappears and nothing is sent. Testers need the gesture to really move logins to a configurable set of staging servers. Live servers should stay untouched when no staging servers are configured. Once chosen, staging should remain in effect if the login screen is set up again.

Today the background button handler checks `logoClickCount > 5` on every tap. When that holds, it calls `servers.clear()` and shows a toast that reads "Switch to staging server". Nothing is put back into `servers`. The field's own comment describes the result: with an empty list, `new Random().nextInt(servers.size())` in `login` throws IllegalArgumentException, and the catch there only prints the stack trace and calls `AppActivity.hideLoading()`. After the gesture, a tester who taps guest or Facebook login sees the spinner appear and vanish. No request goes out and no message is shown. The toast promises a switch that never happens.

The cause is simply that the file has no idea what a staging server is. The only source of urls is the `LIVE_URL` key, read through `UGSDK.getKeyString` in `init` and parsed as a JSON array of strings. The natural fix is a second key in the same format, which I will call `STAGING_URL`, read the same way. The gesture then swaps its contents into `servers`. That follows the existing configuration path instead of hard-coding an address. Hard-coding would also leak a host into the code, which I do not want.

I considered rewriting the `LIVE_URL` block so both keys share one parser. I am not doing that. The existing block has a documented quirk: a failure partway through the loop leaves `servers` holding the entries added before the error. The tests around login depend on how `servers` gets filled, so I leave that block exactly as it is. For staging I write a separate helper, `readServerList(key)`. It builds a fresh list and returns it only when the value exists, parses, and is non-empty. Otherwise it returns null. That way a bad or missing `STAGING_URL` can never half-fill anything, and the caller keeps its old staging list, much as the live path keeps its old list on an empty array.

The state is two new statics. `stagingServers` holds the parsed staging urls and starts empty. It is only ever replaced by a non-empty list. `usingStaging` records that the swap has happened. The swap itself lives in a static `switchToStaging()`, which the click handler calls in place of `servers.clear()` and the toast. If `stagingServers` is empty, it leaves `servers` alone, logs, and toasts "No staging server configured". Otherwise it clears `servers`, adds all staging urls, sets `usingStaging`, logs the new list, and toasts the same "Switch to staging server" text as before. The handler runs on the UI thread, so calling `Toast.makeText` directly matches the current code. The static `context` is the same activity that `init` was given.

The "keep live when nothing is configured" choice is deliberate. The current behaviour of wiping the list can only produce silent login failures, and nobody gains from that. A tester who triggers the gesture by accident on a build without `STAGING_URL` should still be able to log in, and the new toast tells them why nothing changed.

`init` needs one more piece. The existing comment says only a later `init` refills the list, and a later `init` rereads `LIVE_URL`. Without extra handling, re-creating the login view would quietly put the tester back on live. So after the live block, `init` reads `STAGING_URL` into `stagingServers` when the helper returns a list. Then, if `usingStaging` is already set, it replaces `servers` with the staging list. `usingStaging` only becomes true when `stagingServers` is non-empty, and that list never shrinks back to empty. So this branch cannot leave `servers` empty.

The gesture repeats. Once the logo count passes 5, every background tap calls `switchToStaging()` again. Each call clears and refills `servers` with the same staging entries and shows the toast again. That is idempotent and matches the present "every background tap" behaviour, minus the damage. The hide check runs before the switch in the same handler and is unchanged, so the sixth background tap still hides the view. It now also switches if the logo count qualifies.

There is no way back to live within a session. I considered making the gesture a toggle. With the current thresholds, though, a tester who has already done six logo taps would flip back and forth with each background tap before the sixth one hides the view, and the resulting environment would depend on tap parity. A one-way switch is easier to reason about. A fresh process resets the statics anyway.

I am also adding a small public read-only `isUsingStaging()` next to `getResponse()`. It lets the Java side, or whatever bridges to Cocos, label a staging session without poking at the server list. It only returns the flag and changes nothing for existing callers.

For the edges, consider `LIVE_URL` = a one-element array with a live entry L, and `STAGING_URL` missing. Today, after the gesture, `servers` is empty and a guest login ends in the IllegalArgumentException catch with loading hidden and no request. With the new code, `stagingServers` stays empty, the gesture toasts "No staging server configured", `servers` still holds L, and the guest login posts to L + "/pull". Now set `STAGING_URL` to a one-element array with entry S. Today the gesture again empties `servers`. With the new code, `servers` becomes [S], `usingStaging` is true, the guest login posts to S + "/pull", and `selectedurl` becomes S, so `cc.uglogin.login` receives S. If `init` runs again with the same keys, the live block first puts L into `servers`, then the staging branch replaces it with [S].

A `STAGING_URL` holding `[]` or unparsable text makes the helper return null, so any previously read staging list survives. `readServerList` also catches `Exception` broadly, including a JSONException from `new JSONArray` on unparsable text, in line with the existing live parsing.

The comments need to follow the change. The class header gets a sentence about the staging switch. The `servers` doc no longer says the gesture empties the list, though it keeps the note about `nextInt(0)`, since `LIVE_URL` can still be absent. The comment in the background handler describes the swap and the no-staging case instead of the clearing. The comment in `login` about random picks gains a note that after the switch only staging urls are candidates.

Nothing about the request changes. The envelope, form fields, the `Log.e(TAG, postUrl)` line and the handshake with `setLoadedDone` are untouched. The tests that count exact `url + "/pull"` log entries are unaffected, because the new log lines carry different text and only fire from the gesture.

A test should pin down three things. First, with `STAGING_URL` set, the gesture makes the next guest login post to the staging url + "/pull", and `setLoadedDone` hands that url to Cocos. Second, with `STAGING_URL` absent, the gesture leaves the live url in use and login still reaches it. Third, a second `init` after the switch keeps posting to staging, and `isUsingStaging()` reports true only after a successful switch.

@@ -5,7 +5,8 @@
  * replaces them for every caller. When a response carries data.body, that body is kept for
  * getResponse. The chosen server url goes to Cocos through cc.uglogin.login once both the login
  * and setLoadedDone have happened, in whichever order they finish. A shared loading flag in
- * AppActivity blocks a second login while one is in progress.
+ * AppActivity blocks a second login while one is in progress. The hidden logo gesture switches the
+ * candidate servers to the STAGING_URL list, and that choice survives a later init.
  */
 package fun.logic.game.ginrummy.android;
 
@@ -65,11 +66,21 @@
     private static String selectedurl;
     private static String privacyPolicyURL;
     /**
-     * Candidate base urls read from LIVE_URL. The list starts empty and the hidden logo gesture
-     * can empty it. With an empty list, nextInt(0) in login throws IllegalArgumentException, and
-     * the catch there hides the loading indicator.
+     * Candidate base urls read from LIVE_URL, or the STAGING_URL list once the hidden logo gesture
+     * has switched to staging. The list starts empty. With an empty list, nextInt(0) in login
+     * throws IllegalArgumentException, and the catch there hides the loading indicator.
      */
     private static ArrayList<String> servers = new ArrayList<String>();
+    /**
+     * Candidate staging base urls read from STAGING_URL by init. It stays empty while the key is
+     * missing, unparsable or an empty array, and is only ever replaced by a non-empty list.
+     */
+    private static ArrayList<String> stagingServers = new ArrayList<String>();
+    /**
+     * Set by the hidden logo gesture once servers holds the staging list. It is never cleared, so
+     * a later init keeps using staging.
+     */
+    private static boolean usingStaging = false;
 
     //Temporary variables to check if loginDone and LoadDone
     private static Boolean loadedDone = false;
@@ -104,6 +115,18 @@
             }
         }
 
+        // STAGING_URL uses the same JSON array format as LIVE_URL. A missing, malformed or empty
+        // value leaves the previous staging list in place.
+        ArrayList<String> staging = readServerList("STAGING_URL");
+        if (staging != null) {
+            stagingServers = staging;
+        }
+        // After the switch to staging, a later init must not bring the live servers back.
+        if (usingStaging) {
+            servers.clear();
+            servers.addAll(stagingServers);
+        }
+
         myView = LayoutInflater.from(context).inflate(R.layout.login_screen, null);
 
         myView.findViewById(R.id.logo).setOnClickListener(new View.OnClickListener() {
@@ -124,18 +147,58 @@
                     hide();
                 }
 
-                // Once the logo has been tapped 6 times, every background tap empties servers
-                // again and shows the toast. Only a later init that reads LIVE_URL refills the
-                // list.
+                // Once the logo has been tapped 6 times, every background tap swaps servers for
+                // the STAGING_URL list and shows a toast. If no staging list was read, servers
+                // stays as it is and the toast says so.
                 if(logoClickCount > 5){
-                    servers.clear();
-
-                    Toast.makeText(context, "Switch to staging server", Toast.LENGTH_SHORT).show();
+                    switchToStaging();
                 }
             }
         });
         return myView;
     }
+    /**
+     * Parses the JSON array of strings stored under key. Returns null when the key is missing, the
+     * value does not parse or the array is empty, so callers can keep their old list.
+     */
+    private static ArrayList<String> readServerList(String key) {
+        String json = UGSDK.getKeyString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONArray ary = new JSONArray(json);
+            if (ary.length() == 0) {
+                return null;
+            }
+            ArrayList<String> list = new ArrayList<String>();
+            for (int i = 0; i < ary.length(); i++) {
+                list.add(ary.getString(i));
+            }
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces servers with the staging list and reports the result with a toast. When no staging
+     * list was read, servers is left as it is so live login keeps working. Runs on the UI thread.
+     */
+    private static void switchToStaging() {
+        if (stagingServers.isEmpty()) {
+            Log.i(TAG, "no staging server configured");
+            Toast.makeText(context, "No staging server configured", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        servers.clear();
+        servers.addAll(stagingServers);
+        usingStaging = true;
+        Log.i(TAG, "switched to staging servers " + servers);
+        Toast.makeText(context, "Switch to staging server", Toast.LENGTH_SHORT).show();
+    }
+
     private static int logoClickCount=0;
     private static int backgroundClickCount=0;
     /**
@@ -271,7 +334,7 @@
     private void login(String username, String password, final String loginType) {
         try {
             // Picks a uniform random server for each attempt, so retries can hit different
-            // servers.
+            // servers. After the staging switch, only the staging urls are candidates.
             int index = new Random().nextInt(servers.size());
 
             String postUrl = servers.get(index) + "/pull";
@@ -470,6 +533,13 @@
         return guestID;
     }
 
+    /**
+     * True once the hidden logo gesture has switched servers to the STAGING_URL list.
+     */
+    public static boolean isUsingStaging(){
+        return usingStaging;
+    }
+
     public static String getResponse(){
         return (responseObj!= null) ?   responseObj.toString() : "";
     }
